An address position row always shows the position's value and its change in full, so a screen that offers a "hide balances" mode cannot use this row without exposing the figures. Let whoever builds the row ask for both right-hand texts to be concealed, without revealing how long they are, and let them supply wording that a screen reader speaks in place of the concealed text. A row whose right-hand text is blank should stay blank. Switching the mode must refresh rows already on screen. Rows built as they are today must keep showing their values.

The row takes a single constructor argument, `uiItem`, and `bind` copies `bottomRightValue` into `changeTV` and `topRightValue` into `addressPositionTV` as they come. Nothing between the model and the two views can decide that the figures should not be shown. A screen that wants to hide balances therefore has only one route today, which is to build a different `AddressPositionUIItem` with the values already replaced.

That route is awkward because it mixes a display preference into the model. Every place that builds the model would need to know about the preference, and the real values would be lost from the object that the rest of the screen may still want to read through `uiItem`. Hiding is a matter of how the row is drawn, so I want it on the item, with the model left intact.

The simplest form is a Boolean constructor parameter, `areValuesHidden`, with a default of `false`. Code that passes only a model then keeps compiling and keeps getting a row with its values shown. A mutable global switch in the companion object, next to the shared `builder`, would save passing the flag around. However, two items could then never differ from each other, so list diffing would have no way to notice that the mode had changed.

Diffing is the part that would be easy to miss. `hasSameContentAs` currently returns `other.model == model` for another `AddressPositionItem`. If a user turns hiding on and the screen submits new items around the same models, that comparison is true, the row counts as unchanged, and the old figures stay on screen. The comparison has to include `areValuesHidden`. The id can stay as it is, because it comes from `uiItem.id`, and a hidden row and a shown row for the same model are still the same row.

For the concealed text I use a fixed mask of four bullets. A mask with one bullet per character would be closer to the original layout, but it would give away the length of the figure, and for a balance the length is most of its magnitude. A fixed mask also replaces the whole `CharSequence`, so if `bottomRightValue` carries a colour span for a gain or a loss, that hint disappears along with the digits.

Blank values need a rule of their own. Some positions probably have no change to report, and putting bullets there would suggest that something is being concealed when there is nothing. So the mask applies only when the value is neither null nor blank, and a null or blank value goes to the view exactly as it does now.

Bullets are a poor thing for a screen reader to announce. The row needs some spoken wording for a concealed value, but that wording has to be localised, and I do not want to assume that a suitable string resource exists. A second optional parameter, `hiddenValueDescription`, lets the caller pass an already localised string. It becomes the `contentDescription` of each masked view. When it is left null, the screen reader falls back to the mask itself, which is clumsy but still reveals nothing.

Views in this list are recycled, so the description must be reset as well as set. If a view that was masked for one row is later bound to a row with its values shown, a leftover description would make the screen reader speak the concealed wording over a visible figure. For that reason the description is assigned on every bind, and it is null whenever the value is not masked. The one thing to check is that `address_asset_item` does not declare its own description for these two text views. It probably does not, since their text is dynamic.

Both views need the same three decisions, namely whether to mask, which text to set and which description to set. I put them in one private extension on `TextView`, called `bindValue`, so that the two views cannot drift apart. It is a member of the item, which gives it direct access to the flag and the description, and the calls inside `with(uiItem)` stay as short as the assignments they replace. The description also belongs in `hasSameContentAs`, because a change of wording alters what a masked row presents. For rows that are not hidden, a different description causes at most a needless rebind.

Take a model whose `topRightValue` is "$1,250.00" and whose `bottomRightValue` is "+3.2%". Today the two views always show those strings. With `areValuesHidden` left at `false` they still do, and both descriptions are null. With `areValuesHidden` set to `true` and a description of "Hidden", both views show "••••" and both are spoken as "Hidden". If `bottomRightValue` is an empty string instead, the change view stays empty and has no description, while the value view is still masked.

For diffing, take two items around that same model, one with its values shown and one with them hidden. The present check compares only the models and returns true, so the row is not redrawn. The new check finds `false` on one side and `true` on the other, returns false, and the row is bound again. Two hidden items with equal models and equal descriptions still count as the same content, so an ordinary refresh in hidden mode does no extra work.

Tests should pin down those cases: the default shows both values, the hidden form masks both, and null or blank values are not masked. They should also bind one set of views first to a hidden item and then to a shown one, and assert that the real text is back and the description is null. A separate check on `hasSameContentAs` should cover items that differ only in the flag. Finally, the file's opening comment says that the id and content checks both come from the wrapped model. That stops being true for the content check, so the comment has to be corrected too.

@@ -2,12 +2,15 @@
  * Binds one address position row in a Groupie list. The row shows left and right texts, a round
  * logo, an optional subtitle icon and connector lines above and below. Each bind draws a circle
  * with the model's placeholder symbols. That circle is the logo's placeholder and error image. It
- * uses a builder held in the companion object, so every instance shares it. List diffing relies on
- * the id and content checks, which both come from the wrapped model.
+ * uses a builder held in the companion object, so every instance shares it. The two right texts can
+ * be masked, for screens that let the user hide balances. List diffing relies on the id and content
+ * checks. The id comes from the wrapped model alone, while the content check also covers the masking
+ * options, so that switching them redraws the row.
  */
 package io.dalledor.android.ui.portfolio.overview.filled.items
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,7 +28,19 @@
 import io.dalledor.android.ui.components.models.AddressPositionUIItem
 import io.dalledor.android.ui.components.models.ConnectorType
 
-class AddressPositionItem(val uiItem: AddressPositionUIItem) : GroupieItem<AddressPositionUIItem, AddressAssetItemBinding>(uiItem) {
+/**
+ * @param uiItem the model shown by this row. It always keeps the real values, even when the row
+ * masks them.
+ * @param areValuesHidden when true, the position value and its change are replaced by a mask of
+ * fixed length. The title, the subtitle and the icons are not affected.
+ * @param hiddenValueDescription localised text that a screen reader speaks for a masked value. When
+ * it is null, the screen reader falls back to the mask itself.
+ */
+class AddressPositionItem(
+    val uiItem: AddressPositionUIItem,
+    private val areValuesHidden: Boolean = false,
+    private val hiddenValueDescription: String? = null
+) : GroupieItem<AddressPositionUIItem, AddressAssetItemBinding>(uiItem) {
 
     /**
      * The stable id is the hash of the model id, so two rows with equal ids get the same Groupie
@@ -33,11 +48,15 @@
      */
     override fun getId(): Long = uiItem.id.hashCode().toLong()
     /**
-     * Two of these items have the same content when their models are equal. Other item types fall
-     * back to the base check.
+     * Two of these items have the same content when their models and their masking options are
+     * equal. The options are not part of the model, so without them a row would keep its old texts
+     * after the values are hidden or shown again. Other item types fall back to the base check.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean = when (other) {
-        is AddressPositionItem -> other.model == model
+        is AddressPositionItem ->
+            other.model == model &&
+                other.areValuesHidden == areValuesHidden &&
+                other.hiddenValueDescription == hiddenValueDescription
         else -> super.hasSameContentAs(other)
     }
 
@@ -69,8 +88,9 @@
         )
 
         with(uiItem) {
-            changeTV.text = bottomRightValue
-            addressPositionTV.text = topRightValue
+            // Both right texts go through the same helper, so they are always masked together
+            changeTV.bindValue(bottomRightValue)
+            addressPositionTV.bindValue(topRightValue)
             img.tag = "placeholder"
             // The subtitle icon is shown only when a URL is present. When the URL is null, no load
             // is started and the view is only hidden.
@@ -115,7 +135,24 @@
         }
     }
 
+    /**
+     * Shows the value, or the mask when values are hidden. A null or blank value is never masked,
+     * because there is nothing to conceal and a mask would suggest otherwise.
+     */
+    private fun TextView.bindValue(value: CharSequence?) {
+        val isMasked = areValuesHidden && !value.isNullOrBlank()
+        text = if (isMasked) HIDDEN_VALUE_MASK else value
+        // The view may be recycled from a masked row, so the description is reset on every bind
+        contentDescription = if (isMasked) hiddenValueDescription else null
+    }
+
     companion object {
+        /**
+         * Stands in for a hidden value. Its length is fixed, so it does not hint at the size of the
+         * value behind it.
+         */
+        private const val HIDDEN_VALUE_MASK = "••••"
+
         /**
          * This field is kept in the companion object, so every AddressPositionItem shares one
          * builder. Once set, it is never replaced.
